Only load requests have a factory method. The expand and save actions are private, so any other component that wants to expand or save the current playlist must rebuild the action string and every extra by hand. Callers need a safe, supported way to build these requests.

Today only createLoadIntent builds a request. ACTION_EXPAND and ACTION_SAVE are private. Any other code that wants an expansion has to join getActionPrefix with the action suffix itself. It also has to remember all four resource-id extras, EXTRA_SAVE_PLAYLIST and EXTRA_FILENAME. The expand branch reads each id with a default of 0, and Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. So if a hand-built intent leaves out even one id, the worker thread fails instead of reporting an error. That is easy to get wrong, and nothing in the class helps.

I want a createExpandIntent and a createSaveIntent that sit beside createLoadIntent and follow its style. Each uses the same four-argument Intent constructor with the action and the service class. I am not making the action constants package-visible. That would still leave callers to assemble the extras themselves, which is where the mistakes happen. A factory fixes the shape of the request in one place.

createExpandIntent takes all four ids as required parameters, so none can be left out. It also takes an optional save filename. When that name is non-null and non-empty, it sets EXTRA_SAVE_PLAYLIST to true and adds the filename. Otherwise it sets the flag to false and adds no filename. For example, createExpandIntent with the filename "list" yields a save flag of true and a filename of "list". After a successful expansion, the handler then goes on to savePlaylist(newPlaylist, "list"). With a null filename the flag is false, so the check in onHandleIntent gives savePlaylist false and nothing is saved. Passing "" likewise yields false, so the EXPANDED broadcast is never followed by an ERROR_SAVING broadcast.

createSaveIntent just carries the filename. A null or empty name still ends in ERROR_SAVING through savePlaylist, so its behaviour is unchanged. The existing createLoadIntent and its zero max age are untouched, so current load callers get what they get today. I will extend the comment about the four ids to say that the factory always sets them. A test should check that the expand intent carries all four ids and the right save flag for a null, an empty and a real filename. It should also check that the save intent reaches SAVED when a current playlist is set.

@@ -158,7 +158,7 @@
 						String oldPlaylistId = old.id;
 						// A missing extra gives id 0, and Resources.getStringArray throws
 						// Resources.NotFoundException for an id that does not exist, so all four
-						// ids are needed.
+						// ids are needed; createExpandIntent always sets them.
 						int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 						int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 						int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -370,6 +370,29 @@
 		return intent;
 	}
 	
+	/**
+	 * All four resource ids must name string arrays. A non-empty saveFilename also asks for the
+	 * expanded playlist to be saved under that name; null or empty leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, c, Audioplayer_1618325301_4dcae3013b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_PLAYLIST, save);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		return intent;
+	}
+	
+	static Intent createSaveIntent(Context c, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, c, Audioplayer_1618325301_4dcae3013b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
 	private void sendSavedBroadcast(String filename) {
 		Intent bcastIntent = new Intent();
 		bcastIntent.setAction(BROADCAST_SAVED);
